The TTS tip dialog hides the status and navigation bars once, right after it opens. Nothing restores that state later. If the bars come back while the dialog is still up, they stay over the reader until the dialog closes. This can happen when the user pulls down the notification shade, or returns from the protocol page or another window. The reader should stay full screen for the dialog's whole lifetime, not just at the moment it appears. No restore should run after the dialog has been closed.

Today the dialog sets the immersive flags in exactly one place. showDialog makes the window non-focusable, calls show(), passes the decor view to applyImmersiveFlags, and then clears FLAG_NOT_FOCUSABLE. applyImmersiveFlags builds the sticky-immersive combination (hide navigation, fullscreen, the layout flags) and calls setSystemUiVisibility on the decor when the SDK is at least 19. After that, nothing in the dialog watches the decor's system UI state. The next thing that touches the bars is dismiss, which asks the activity's helper to call updateSystemUi.

That leaves a gap during the dialog's lifetime. Sticky immersive mode keeps its flags through the usual edge swipe. Other events are different: the dialog losing and regaining window focus, the notification shade, or another window on top. These can leave the decor with FULLSCREEN and HIDE_NAVIGATION cleared. The protocol view has a click listener that probably opens a separate page, which makes a round trip through another window a normal path, not an exotic one. Once the flags are gone, the bars stay visible over the reader's full-screen layout until the user closes the tip.

The FLAG_NOT_FOCUSABLE trick in showDialog solves a related problem only for the first frame. Its comment says the point is to get the flags onto the decor before the window can take focus. Nothing plays the same role for later focus gains.

I want two hooks, both aimed at the dialog's own decor view. The first is an override of onWindowFocusChanged. When the dialog gets focus while it is showing, it reapplies the immersive flags straight away. This covers returning from the protocol page or the shade, and it also runs when showDialog clears FLAG_NOT_FOCUSABLE and the window gains focus. That second run is harmless because setting the same flags twice is idempotent.

The second hook is an OnSystemUiVisibilityChangeListener on the decor. It catches the case where the bars reappear while the dialog keeps focus the whole time. When the reported visibility is missing SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, a restore is scheduled.

I schedule the restore with a short delay instead of reapplying inside the callback. The user may have deliberately pulled the bars down to look at something. Snapping them away in the same frame would fight that gesture and could flicker. A 500 ms grace period, held in a constant, is short enough that the reader does not sit with bars for long. Each new loss first removes any pending runnable, so a burst of visibility changes collapses into one restore.

The runnable checks isShowing() before touching the decor. Dismiss removes pending callbacks before calling super.dismiss(). Closing by outside touch or back goes through Dialog.cancel, which ends in dismiss, so the override covers those paths too. As a result, a restore can never land after menuHelper.updateSystemUi has already put the activity's system UI back into the state it wants.

I considered other routes the code suggests. One is to leave the window permanently non-focusable. That would defeat the explicit purpose of clearing FLAG_NOT_FOCUSABLE, which the comment in showDialog states: the buttons and the back key need focus. Another is to call menuHelper.applySystemUi again from the dialog. The helper is attached to the activity and is given the activity as argument, so it probably works on the activity's window, not on this dialog's decor. A dialog window that shows the bars would probably not be fixed by it. Reapplying our own flags to our own decor is the direct fix, and it keeps the helper's role unchanged: preparing the activity in the constructor and restoring it in dismiss.

To keep one definition of "immersive", the flag combination moves out of applyImmersiveFlags into a static constant. The explanatory comment about hiding the bars and sticky swipes moves with it. applyImmersiveFlags keeps its SDK 19 guard and just applies the constant.

The listener installation uses the same guard. Below 19, applyImmersiveFlags does nothing, so watching for a loss there would only schedule no-op runnables. The watcher also tolerates a null window, as setupWindowAttributes does.

The listener cannot loop on itself. When we set the full combination, the next visibility callback reports FULLSCREEN and HIDE_NAVIGATION set, so isImmersiveLost is false and nothing is scheduled.

Two worked cases. With the dialog open, the user pulls the shade down and back, and the decor reports a visibility of 0. Today nothing reacts and the bars stay until dismiss. With the new lines, both bits are missing, so isImmersiveLost is true and a restore is posted for 500 ms later. If the dialog is still showing then, the decor gets the immersive combination again. In the second case, visibility keeps FULLSCREEN but loses HIDE_NAVIGATION, for example when only the navigation bar came back. The old code ignores this as well. The new check uses an or, so this also counts as lost and triggers the same delayed restore.

The Handler is bound to the main looper, so both the runnable and the decor update run on the UI thread no matter where a callback originates. Constructing the Handler as a field initialiser is fine because the dialog is always built from the activity on the UI thread.

Callers are unaffected in what they pass and get. They construct the dialog with the activity, attach the ok and cancel click listeners, and call showDialog; later they call dismissIfShowing. None of those signatures change, and dismissIfShowing still routes through dismiss, which still calls updateSystemUi after super.dismiss(). The only new public surface is the onWindowFocusChanged override, which is a framework callback, not something callers invoke.

A test should run on a device or an instrumented environment with a controllable main looper. It should cover four cases. First, after showDialog, forcing the decor's system UI visibility to 0 and advancing the looper by 500 ms brings back FULLSCREEN and HIDE_NAVIGATION. Second, advancing by less than that leaves them unset, which pins down the grace period. Third, calling dismiss with a restore pending means advancing the looper does not touch the decor. Fourth, delivering onWindowFocusChanged(true) while the dialog is showing reapplies the flags immediately.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,28 @@
     private int screenWidth;
     private int screenHeight;
 
+    /** Grace period before immersive mode is restored after the system bars come back. */
+    private static final long REIMMERSIVE_DELAY_MS = 500L;
+    /**
+     * Hides the status and navigation bars and lays content out behind them; with sticky mode, a
+     * swipe shows the bars only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reimmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyImmersiveFlags(getWindow().getDecorView());
+            }
+        }
+    };
+
     public TtsTipDialog(@NonNull EngineReaderActivity activity) {
         super(activity, R.style.TTSDialogTheme);
         this.activity = activity;
@@ -47,6 +71,7 @@
         setContentView(R.layout.reader_tts_tip_layout);
 
         setupWindowAttributes();
+        watchSystemUiVisibility();
         okButton = (TextView) this.findViewById(R.id.reader_tts_tip_ok);
         cancelButton = (TextView) this.findViewById(R.id.reader_tts_tip_cancel);
         View protocol = this.findViewById(R.id.reader_tts_tip_protocol);
@@ -85,6 +110,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         show();
+        // Later losses of immersive mode are handled by the focus and visibility watchers.
         applyImmersiveFlags(getWindow().getDecorView());
         // Focus is restored after showing so the buttons and back key work.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -92,8 +118,20 @@
 
     @Override
     public void dismiss() {
+        // A pending restore must not touch the decor once the helper takes over the system UI.
+        immersiveHandler.removeCallbacks(reimmersiveRunnable);
         super.dismiss();
         menuHelper.updateSystemUi(this.activity, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (after the notification shade, the protocol page or another window)
+        // can bring the system bars back, so the immersive flags are restored.
+        if (hasFocus && isShowing()) {
+            applyImmersiveFlags(getWindow().getDecorView());
+        }
     }
 
     /**
@@ -114,18 +152,37 @@
         }
     }
 
+    private void watchSystemUiVisibility() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (isShowing() && isImmersiveLost(visibility)) {
+                            scheduleReimmersive();
+                        }
+                    }
+                });
+    }
+
+    private boolean isImmersiveLost(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    private void scheduleReimmersive() {
+        // Restarting the delay collapses a burst of visibility changes into one restore.
+        immersiveHandler.removeCallbacks(reimmersiveRunnable);
+        immersiveHandler.postDelayed(reimmersiveRunnable, REIMMERSIVE_DELAY_MS);
+    }
+
     private void applyImmersiveFlags(View view) {
         // IMMERSIVE_STICKY needs API 19; older devices keep the default system bars.
         if (Build.VERSION.SDK_INT >= 19) {
-            // Hides the status and navigation bars and lays content out behind them; with sticky
-            // mode, a swipe shows the bars only briefly.
-            int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            view.setSystemUiVisibility(immersiveFlags);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
